The page seekbar on a PDF package is only checked in the middle of the search test. There it is dragged once to the middle page, after a search has already turned the pager. Nothing checks the seekbar on a plain opening: that it starts on the first page, that dragging it to the last page turns there, and that it follows the pager when pages turn back.

Today the seekbar appears only in `searchTurnsToTheHitAndTheSeekbarToTheDraggedPage`. That test runs under native graphics and opens the package with the query "hello". A search hit turns the pager to item 2. The test then checks that the seekbar's max is 2 and its progress is 2, and calls `setProgress(1)` to see the pager land on item 1. So the only "follows a turn" case it covers is a turn driven by the search list. The drag always goes to the middle page. The bar's state on a fresh opening is never asserted. A regression in the initial progress, or in how the bar reacts to an ordinary pager turn, would go unnoticed unless it also broke the search path.

I want a separate, focused case that needs no search and no pixel checks. It opens with the empty query, as the TOC test does, so only the pager is up. It asserts that the bar spans the three pages with max 2 and starts at progress 0 with the pager on item 0. It then drags the bar to the last page, which the search test never does, and expects `pager.getCurrentItem()` to be 2. Finally it turns the pager directly with `setCurrentItem(0)` and `setCurrentItem(1)` and expects the progress to be 0 and then 1. That pins the link in both directions: bar to pager and pager to bar. It also pins the ends of the range, not just the middle.

Reaching the bar takes a long chain through `SDKManager`'s page scroll view. Repeating it in a second test would be noisy, so I place a small `seekbar()` helper next to `tapItem`, in the same style as the other helpers at the top of the class. I leave the existing search test as it is. Its checks stay exactly as strict.

For an example, on the three-page package: at opening the bar reads max 2 and progress 0. After `setProgress(2)` the pager reads 2. After `pager.setCurrentItem(0)` the bar reads 0, and after `setCurrentItem(1)` it reads 1. The search test asserts the progress only after `assertBoxDrawn` has idled the main looper, so it does not show that the pager-to-bar update is synchronous. ViewPager's `setCurrentItem` dispatches page selection immediately, so no looper idling should be needed. The opening page is probably item 0, which the new test asserts explicitly rather than assumes.

Edge cases I deliberately leave out: dragging beyond the max, whose clamping belongs to the platform widget, and drawing, which the native-graphics test already covers. The new test needs no `GraphicsMode` annotation because it reads no pixels. The `@After` hook that awaits page tasks still runs after it, like every other test in the class.

@@ -64,6 +64,11 @@
 
     private void tapItem(int id) {
         PdfPackageReaderTest.tapItem(activity, id);
+    }
+
+    /** The page seekbar under the pager. */
+    private PageScrollSeekbar seekbar() {
+        return com.rentalio.commons.sdkDatamodel.SDKManager.getInstance().getParentpageScrollSeekbarView().getPageScrollSeekbar();
     }
 
     /** The window shows the search colour (#BBA3D0 at alpha 155) over the page's colour in the middle of the hit's box on the pager's view. */
@@ -160,4 +165,25 @@
         }
         assertEquals(java.util.Arrays.asList(new RectF(20, 48, 50, 60), new RectF(55, 48, 70, 60), new RectF(75, 48, 105, 60)), boxes);
     }
+
+    /**
+     * On a plain opening the seekbar spans the three pages and stands on the first; dragged to the last page it turns there, and it
+     * follows the pager when the pages turn back.
+     */
+    @Test
+    public void theSeekbarTurnsToTheLastPageAndFollowsTheTurnsBack() throws Exception {
+        open("");
+        PageScrollSeekbar seekbar = seekbar();
+        assertEquals(2, seekbar.getMax());
+        assertEquals(0, seekbar.getProgress());
+        assertEquals(0, pager.getCurrentItem());
+
+        seekbar.setProgress(2);
+        assertEquals(2, pager.getCurrentItem());
+
+        pager.setCurrentItem(0);
+        assertEquals(0, seekbar.getProgress());
+        pager.setCurrentItem(1);
+        assertEquals(1, seekbar.getProgress());
+    }
 }
